The rules the feed item uses to classify itself are written out several times over, or in a longer form than they need. The ad flag numbers appear as bare literals in two checks and in comments. The starting scene is a literal 3 beside a public constant holding the same value. The mixed-type meanings are explained twice, and the thumbnail and position fallbacks take more branches than their rules require. State each rule once and simplify those checks, so that a changed value cannot leave half the class behind. Results, defaults, public names and JSON keys must stay exactly as they are.

The item answers two related questions from one number. `isAd` is true when `flag` is 1, 2 or 3, and `isAppDownload` is true when it is 2 or 3. So the second condition sits inside the first, but nothing in the code says so: the pair of values 2 and 3 is typed out in each method, and the comment on the field repeats the whole table a third time. If one more value ever came to mean an app download, someone would have to find both conditions and three comments. Missing the one in `isAd` would give an item that claims to be an app download and yet not an ad.

The scene field has the same weakness in a smaller form. `useScene` starts at a literal 3, its comment lists 3, 4 and 5 with their meanings, and right below it three public constants carry those same numbers. A further comment exists only to say that the starting value equals `USE_SCENE_DEFAULT`. A comment that has to vouch for two literals agreeing is a good sign that one of them should refer to the other.

The mixed type is explained twice as well: once in English above the two constants and once in Chinese at the end of the `mixedType` line, both giving 1 for image and text and 2 for video. No logic is wrong there, but the numbers are already in the constants, so the prose only needs to say what each one means.

Then there are two fallbacks. `getVideoThumbUrl` nests one `if` in another with nothing between them, which is simply a conjunction. `getPositionId` has an `if` with braces followed by an `else` without them, and all it does is choose between the field and `"defaultPosId"`. Both are short rules that read longer than they are.

For the flag I give the four values private names next to the field: `FLAG_NEWS`, `FLAG_AD`, `FLAG_APP_DOWNLOAD` and `FLAG_APP_DOWNLOAD_ALT`. The last name is deliberately bland. Nothing in these checks tells 2 and 3 apart, so I don't want a name that invents a difference, and its comment says only that this class treats the two alike. The field's default becomes `FLAG_NEWS`, which is still 0.

The obvious way to remove the overlap is to have `isAd` call `isAppDownload` directly. I decide against it because both are public methods that can be overridden. If some subclass answers `isAppDownload` from its own download state, `isAd` would start to follow that override, whereas today it reads only `flag`. I don't know that such a subclass exists, but the safe form costs very little: a private `hasAppDownloadFlag` holds the test for 2 and 3, and both public methods use it. Each of them still depends on the field alone.

I also consider a small enum that maps the number to a kind. It would need a conversion step and a decision about unknown numbers, and it would put a type in front of a field that has to stay an `int` for its JSON key anyway. Two short conditions don't justify that. A range check such as `flag >= 1 && flag <= 3` is shorter still, but it hides which values mean what and would quietly suggest that the numbers are ordered.

Taking some values through: with `flag` at 3, the present `isAd` fails its first two comparisons and succeeds on the third, and `isAppDownload` succeeds on its second. Under the new form, `isAd` fails on `FLAG_AD`, then asks `hasAppDownloadFlag`, which matches `FLAG_APP_DOWNLOAD_ALT` and gives true; `isAppDownload` gets the same true. With `flag` at 1, `isAd` is true and `isAppDownload` is false both before and after. With 0, or with an unexpected value such as 4 or -1, every comparison fails in both versions and both answers are false.

The constants stay private for now. The code that fetches the feed list compares `getFlag()` with a literal 1, and that comparison keeps working because the stored number is the same. Making the names public so that such callers could use them would be reasonable later, but it widens what the class offers, and the point here is only to put the class itself in order.

For the scene, I put the three constants ahead of the field and let the field start at `USE_SCENE_DEFAULT`. The position is a matter of reading order and not a requirement, since an instance field may refer to a static constant declared below it. The constants keep their public names and their values 3, 4 and 5, the field stays `protected`, and its serialized name stays `useScene`. A fresh item therefore still begins at 3, and the comment that vouched for the match has no more work to do.

The mixed-type constants are `public static` but not `final`. Making them final is tempting while I'm here, but any code that assigns to them would stop compiling, and that would be a change of contract and not a simplification. I leave their declarations alone and only give each one its own meaning. The comment on `mixedType` then points at those names and notes that its initial 0 is neither of them, which follows from an `int` field with no initializer.

The thumbnail rule keeps its exact order of evaluation. Joining the conditions with `&&` means `getImages()` is still consulted only when `vThumbUrl` is null. With no stored thumbnail and images `["a.jpg", "b.jpg"]`, both versions store and return `"a.jpg"`. If `vThumbUrl` already holds `"c.jpg"`, both return it without looking at the images. With an empty list, the field stays null, null is returned, and the next call tries again, just as the comment above says. I keep the same `CommonUtils.isEmpty` test, so whatever it accepts as empty today it still accepts.

The position rule becomes a single conditional expression. A `positionId` of `"p7"` comes back as `"p7"` in both forms, and null gives `"defaultPosId"` in both. The test is still for null only, so a field left at its non-null initial value is returned as it stands. It would be easy to broaden the fallback to blank values while touching the line, but that would change what callers receive, so the comment describing the present rule stays and remains accurate.

A test should pin the classification as a table: `flag` values 0, 1, 2, 3 and 4, set through JSON because the visible checks read only the field, with the expected pair of answers for each. Beside it I would assert that a new item's `useScene` equals `USE_SCENE_DEFAULT` and is 3, that the thumbnail takes the first image only when none is stored, and that only a null position yields `"defaultPosId"`. All of those should hold against the present code too, which makes them a fair check that this is purely a restatement.

@@ -71,10 +71,26 @@
     @SerializedName("img")
     private List<String> images = new ArrayList<>();
     /**
-     * 0 means ordinary news; 1, 2 and 3 make isAd true, and 2 and 3 also make isAppDownload true.
+     * Ordinary news, not an ad.
+     */
+    private static final int FLAG_NEWS = 0;
+    /**
+     * An ad that is not an app download.
+     */
+    private static final int FLAG_AD = 1;
+    /**
+     * An ad that is an app download.
+     */
+    private static final int FLAG_APP_DOWNLOAD = 2;
+    /**
+     * Also an app-download ad; this class treats it exactly like FLAG_APP_DOWNLOAD.
+     */
+    private static final int FLAG_APP_DOWNLOAD_ALT = 3;
+    /**
+     * Holds one of the FLAG values above; isAd and isAppDownload are answered from it.
      */
     @SerializedName("flag")
-    private int flag = 0;
+    private int flag = FLAG_NEWS;
     @SerializedName("at")
     private String adText = "";
     @SerializedName("al")
@@ -452,11 +468,17 @@
     protected boolean hasReportVEnd = false;
 
     /**
-     * Values compared against mixedType: 1 for image and text, 2 for video.
+     * 实时拉取信息混排类型：图文
      */
     public static int MIXED_TYPE_IMG_TXT = 1;
+    /**
+     * 实时拉取信息混排类型：视频
+     */
     public static int MIXED_TYPE_VIDEO = 2;
-    private int mixedType;//实时拉取信息混排类型 1 : 图文，2 ： 视频
+    /**
+     * Holds one of the MIXED_TYPE values above; the initial 0 is neither of them.
+     */
+    private int mixedType;
     private boolean isMixedRealTimeReq;//是否是混排实时拉取的新闻
 
     public void setMixedType(int mixedType) {
@@ -476,16 +498,22 @@
     }
 
     /**
-     * 信息流广告的显示场景(3:默认，4:填充,5:插入)
+     * 信息流广告的显示场景：默认
+     */
+    public static final int USE_SCENE_DEFAULT = 3;
+    /**
+     * 信息流广告的显示场景：填充
+     */
+    public static final int USE_SCENE_FILL = 4;
+    /**
+     * 信息流广告的显示场景：插入
+     */
+    public static final int USE_SCENE_INSERT = 5;
+    /**
+     * 信息流广告的显示场景, one of the USE_SCENE values above.
      */
     @SerializedName(value = "useScene")
-    protected int useScene = 3;
-    /**
-     * useScene starts at 3, which equals USE_SCENE_DEFAULT.
-     */
-    public static final int USE_SCENE_DEFAULT = 3;
-    public static final int USE_SCENE_FILL = 4;
-    public static final int USE_SCENE_INSERT = 5;
+    protected int useScene = USE_SCENE_DEFAULT;
 
     /**
      * 是否正在播放视频
@@ -537,9 +565,8 @@
      */
     @Override
     public boolean isAd() {
-        // Only flag values 1, 2 and 3 count as ads; the default flag of 0 gives false.
-        return flag == 1 || flag == 2
-                || flag == 3;
+        // Every app download is an ad too; FLAG_NEWS and unknown values give false.
+        return flag == FLAG_AD || hasAppDownloadFlag();
     }
 
     @Override
@@ -556,8 +583,16 @@
 
     @Override
     public boolean isAppDownload() {
-        // Only a subset of ads counts as an app download: flags 2 and 3, not 1.
-        return (flag == 2 || flag == 3);
+        // Only a subset of ads counts as an app download; FLAG_AD does not.
+        return hasAppDownloadFlag();
+    }
+
+    /**
+     * The one place that knows which flag values mean an app download. It is private so that isAd
+     * keeps depending on flag alone, even if a subclass overrides isAppDownload.
+     */
+    private boolean hasAppDownloadFlag() {
+        return flag == FLAG_APP_DOWNLOAD || flag == FLAG_APP_DOWNLOAD_ALT;
     }
 
     @Override
@@ -625,10 +660,8 @@
     public String getVideoThumbUrl() {
         // Falls back to the first image URL and caches it. With images ["a.jpg", "b.jpg"] it
         // returns "a.jpg". With no images it stays null, so the next call tries again.
-        if (vThumbUrl == null) {
-            if (!CommonUtils.isEmpty(getImages())) {
-                vThumbUrl = getImages().get(0);
-            }
+        if (vThumbUrl == null && !CommonUtils.isEmpty(getImages())) {
+            vThumbUrl = getImages().get(0);
         }
         return vThumbUrl;
     }
@@ -723,10 +756,7 @@
     @Override
     public String getPositionId() {
         // Gives "defaultPosId" only when the field is null. Its "" default is returned as it is.
-        if (positionId != null) {
-            return positionId;
-        } else
-            return "defaultPosId";
+        return positionId != null ? positionId : "defaultPosId";
     }
 
     @Override
